After the times are mapped onto a line's stops, a stop whose id has no entry in the time list silently keeps whatever time it had before. Nothing on the line object says which stops these are, so a screen can present an old time as a fresh one. Let callers ask a line for those stops, without changing how times are mapped today.

MapTimeStops walks stopsList and, for each stop, scans timeStopsList until it meets an entry with the same id. It then writes the text from DateUtils.timeIntToString into stop.timeStop and breaks out. If the scan ends without a match, the stop is simply left alone, and if timeStopsList is null the whole body is skipped. Both outcomes are reasonable, but neither is observable: the function returns nothing, and a stop that keeps an earlier text looks exactly like one that has just been updated.

I want a query on the line itself, stopsWithoutTimeStop, that lists the stops for which no time entry exists. The obvious alternative is to have MapTimeStops return the skipped stops. That would tie the answer to a call that needs a Context and rewrites the stops, and it would change the signature of a public function. A separate read-only query can be asked before or after mapping, and existing calls stay as they are. Clearing the time of unmatched stops is another option, but it would change what screens show today, and some of them probably rely on the old text staying.

The query is only useful if it applies the same rule as the mapping, so I move the id comparison into one private lookup, findTimeStop, and let both functions use it. It returns the first entry with an equal id, as the loop with its break does now, so duplicate ids still resolve to the earliest entry. When it finds nothing, MapTimeStops continues with the next stop. The cost is also the same in kind: each stop may still scan the whole time list, which should be fine for the stops of one line.

Take a line with stops 1, 2 and 3, and time entries for 1 and 3 only, where stop 2 already carries the text "12:05". Today mapping updates stops 1 and 3, leaves "12:05" on stop 2, and gives no sign of it. With the new code the three stops end up with the same texts, and the query returns just stop 2. If timeStopsList is null, mapping still changes nothing, while the query returns all three stops, since none of them has an entry. An empty time list gives that same answer.

The line is filled by Gson, which can leave a non-null Kotlin property null when its key is absent, so the query answers with an empty list if stopsList itself is missing. A test should pin down the partial match, the order of the returned stops, the null and empty time lists, and a duplicate id where the first entry wins. It should also check that the query leaves each stop's timeStop untouched. The header comment describes what MapTimeStops does to the stops, so it should mention the query as well. The Parcel layout is unaffected, because I add no field.

@@ -2,7 +2,8 @@
  * Holds one subway line, filled by Gson from the keys in the SerializedName annotations, with its
  * stops, transfers, optional time stops, halls and station features, and lets it be passed through
  * a Parcel. MapTimeStops and setColors change the SubwayStop objects in stopsList in place,
- * copying per-line data onto each stop. writeToParcel and Creator.createFromParcel must handle the
+ * copying per-line data onto each stop. stopsWithoutTimeStop only reads: it lists the stops that
+ * MapTimeStops leaves as they are. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order: each list's size comes before its elements, and a flag comes
  * before the optional time stops.
  */
@@ -38,15 +39,28 @@
     fun MapTimeStops(context: Context){
         if(timeStopsList != null) {
             for (stop in stopsList) {
-                for (timeStop in timeStopsList!!) {
-                    if (stop.id == timeStop.id) {
-                        stop.timeStop = DateUtils.timeIntToString(context, timeStop.time)
-                        break
-                    }
-                }
+                val timeStop = findTimeStop(stop) ?: continue
+                stop.timeStop = DateUtils.timeIntToString(context, timeStop.time)
             }
         }
     }
+
+    /**
+     * Lists, in the order of stopsList, the stops that have no time stop with their id. These are
+     * the stops whose timeStop MapTimeStops does not touch, so any time they show is an old one.
+     * When timeStopsList is null, that is every stop.
+     */
+    fun stopsWithoutTimeStop(): List<SubwayStop> {
+        // Gson leaves the list null when its key is absent
+        if(stopsList == null) return emptyList()
+        return stopsList.filter { findTimeStop(it) == null }
+    }
+
+    /**
+     * The first time stop with the id of the given stop, or null when there is none.
+     */
+    private fun findTimeStop(stop: SubwayStop): TimeStop? =
+            timeStopsList?.firstOrNull { stop.id == it.id }
 
     /**
      * Gives every stop the line's color, so the line color must be set before this is called.
